Saving search filters can return false for several reasons: no own account, no profile on that account, no filter applied, or an update that returns no result or reports failure. Only the exception path is logged today, so a failed save leaves nothing in the log to explain it. Each of these outcomes should leave a clear log entry, and the values being saved should stay unchanged.

saveSearch reads the own account from UserAccountStore and copies each set filter from the activity onto the profile. It calls updateAccount only when `changed` is true, and it returns true only when both `changed` and `updated` hold. All other outcomes end up in the same false. A null account or a null profile skips the whole block. If no filter qualifies, `changed` stays false and no update is sent. If updateAccount returns null, or a result whose isSuccess is false, `updated` stays false. Only the catch block writes to Log. On the caller's side the activity probably just finishes with the failure result, so the log is the only place where the cause could be recorded.

I want one log line per silent branch, each placed where that outcome is decided. Right after getOwnAccount I tell apart a missing account and a missing profile with two warnings, and the existing combined null check below stays as it is. In the update section I split the non-success case into a null result and a result that reports failure, because they point to different problems: one to the store, the other to the server's answer. A skipped update gets an info line rather than a warning, because nothing actually failed. The existing comment there already says the result is false in that case, and the log now makes that visible. I also put a debug line where the subregion list is handed to setSearchSubRegions, and another where no fully defined location qualifies. Location slots that were set but are not fully defined drop out silently today, so the saved ids are useful to see.

I could have turned the return value into a richer status so the caller learns the reason. That would change the Boolean that onPostExecute casts and the result codes the caller depends on, which is too big for a diagnostics change. Logging keeps every return value and every setter call exactly as they are. I reuse getClass().getSimpleName() as the tag, matching the existing Log.e call, so all the lines from this task filter together.

Edge cases: when the account is null, the profile check must not run, so the second message sits in an else-if and never dereferences a null account. For the subregion debug line, the list is non-null at that point, and its default toString is enough. The UpdateResult goes only into the branch message and is never converted to text, so no extra calls on it are needed. Nothing new needs to be imported, because android.util.Log is already in use.

Examples: if getOwnAccount returns null, today the method returns false and logs nothing. Afterwards it still returns false and logs the warning "No own account available, search filters not saved". If locations 1 and 3 are fully defined with subregion ids 12 and 40, the list [12, 40] is still passed to setSearchSubRegions, and a debug line "Saving search subregions [12, 40]" now records it. A test should stub the store to return null, an account without a profile, and a failing UpdateResult, then check that the return value is false in each case, as before.

@@ -39,6 +39,11 @@
             this.account = UserAccountStore.getInstance().getOwnAccount();
             boolean updated = false;
             boolean changed = false;
+            if (this.account == null) {
+                Log.w(getClass().getSimpleName(), "No own account available, search filters not saved");
+            } else if (this.account.getProfile() == null) {
+                Log.w(getClass().getSimpleName(), "Own account has no profile, search filters not saved");
+            }
             // A null filter field means nothing was chosen and leaves the profile's stored value
             // unchanged.
             if (!(this.account == null || this.account.getProfile() == null)) {
@@ -124,16 +129,25 @@
                     arrayList.add(Integer.valueOf(this.activity.preferredLocation5.subregion.getId().intValue()));
                 }
                 if (arrayList != null) {
+                    Log.d(getClass().getSimpleName(), "Saving search subregions " + arrayList);
                     this.account.getProfile().setSearchSubRegions(arrayList);
                     changed = true;
+                } else {
+                    Log.d(getClass().getSimpleName(), "No fully defined preferred location, stored subregions kept");
                 }
                 // Skipping the update when nothing changed makes the result false even though no
-                // save failed.
+                // save failed; that case is logged as info rather than as a failure.
                 if (changed) {
                     UpdateResult updateAccount = UserAccountStore.getInstance().updateAccount(this.account);
                     if (updateAccount != null && updateAccount.isSuccess()) {
                         updated = true;
-                    }
+                    } else if (updateAccount == null) {
+                        Log.w(getClass().getSimpleName(), "updateAccount returned no result, search filters not saved");
+                    } else {
+                        Log.w(getClass().getSimpleName(), "updateAccount reported failure, search filters not saved");
+                    }
+                } else {
+                    Log.i(getClass().getSimpleName(), "No search filter applied, profile left unchanged and no update sent");
                 }
             }
             if (changed && updated) {
